The nav-bar entries in the user's preferences can only be changed by building a whole new list outside the model and passing it through copy. That is clumsy for ordinary edits like adding, removing or reordering a single entry. It also silently resets firstTimeFab unless the right mask bit is set, and it lets the new model share or leak a mutable list. I want the model itself to support single-entry nav-bar edits and whole-list replacement. Every other setting should stay exactly as it is, and the original model and its list should be left untouched.

The model keeps the nav-bar entries in a raw `List navBarPreferencesModel`, and the only ways to end up with a different list are the constructors and `copy`. `copy` takes the source model, two booleans, a list and an int mask. It consults only bits 8, 64, 128 and 256. When bit 64 is clear, `firstTimeFab` becomes false regardless of what the source held. When bit 256 is set, the copy gets the very same List object as the source. When bit 256 is clear, it stores whatever list the caller handed in, by reference.

The program already uses this path for the list. A suspend task calls `copy` with mask 255 and its captured list as the new entries. 255 has bit 64 set, so `firstTimeFab` survives. Bit 256 is clear, so the captured list goes in as is. That works, but every caller that wants to tweak the nav bar has to know the mask layout. It has to remember that leaving out 64 flips `firstTimeFab`. It also has to build the full replacement list itself, usually by copying the old one first. If a caller takes the shortcut of calling `add` or `remove` on `navBarPreferencesModel` directly, it mutates the list in place. That changes the supposedly fixed preferences of every model sharing that list, including anything produced by `copy` with bit 256.

The model's `equals` and `hashCode` both fold in the list. So an in-place edit also changes the hash of an existing instance after the fact. An update step that compares old and new preferences, like the suspend transform an updatePreferences helper takes, would probably see the old and new models as equal, because both point at the already-mutated list.

What I want is for the model to own the common nav-bar edits. The edits are: append an entry, insert one at a position, remove one by position, replace one in place, move one to a new position, and swap in a whole new list. Each returns a new model. Each works on its own fresh ArrayList, and each carries every other field over unchanged, `firstTimeFab` included. Two small read helpers round it out: the entry count, which is the bound the index-based edits check against, and the index of a given entry, so a caller can find what to move or remove without reaching into the list.

Internally this needs two private helpers next to the constructors. One returns `new ArrayList(this.navBarPreferencesModel)`, a mutable copy that is safe to change. The other passes all eight current settings plus a given list to the full constructor. That constructor stores every argument as given. Since the list it receives is always one the helper just made, nothing is shared with the source.

`withNavBarEntries` wraps its argument in a new ArrayList too. Later changes the caller makes to its own list therefore do not reach the model. That is the main behavioral difference from passing the same list through `copy`.

I consider changing `copy` instead, so that it copies the list or stops clearing `firstTimeFab`. That would change what existing calls get today. Mask 0 currently yields `firstTimeFab` false, and code may rely on that. Bit 256 currently yields a shared list, and something might compare identities. The mask layout also mirrors the decoder's `seenFields`, which I do not want to disturb.

I also consider wrapping the stored list as unmodifiable in the constructors. That would make any caller that currently mutates it throw instead of working. The decode path's defaulting would need the same treatment as well. Adding methods leaves every current call compiling and returning what it does today, so that is the route.

Bounds come straight from ArrayList, and I keep it that way rather than adding my own checks. Insert accepts 0 through the current count, where the count itself means append. Remove and replace accept 0 through count minus one. An out-of-range index throws IndexOutOfBoundsException from the fresh copy. That means the original model and its list are never touched, even on failure.

Move is the one with a subtle bound, because it removes first and then inserts into the shorter list. Both positions are indexes into the current list. After the removal the list has count minus one elements, and `add(to, …)` accepts `to` up to that size. So the valid range for `to` is 0 through count minus one, the same as for `from`. Take [A, B, C]. Moving 0 to 2 removes A to get [B, C], then inserts at 2 to get [B, C, A]. Moving 2 to 0 removes C to get [A, B], then inserts at 0 to get [C, A, B]. Moving 0 to 3 removes A successfully, but `add(3, …)` on a two-element list throws, and the model is left unchanged. Moving an entry to its own position produces an equal model, not the same instance.

Removal takes an int index only, and I deliberately avoid an overload that removes by entry. Calling it with an int would bind to the index version, which is confusing if entries ever turn out to be numbers. Callers can combine the index lookup with the index-based removal instead.

Now compare the flows with an example. Start from a model with [A, B, C] and `firstTimeFab` true. Today, appending D through `copy(model, model.authenticationEnabled, model.hapticsEnabled, newList, 0)` gives [A, B, C, D], but with `firstTimeFab` false, because mask 0 leaves bit 64 clear. With the new append, the result holds [A, B, C, D] and `firstTimeFab` stays true. The original still holds its own [A, B, C], so `original.equals(result)` is false. Moving 0 to 2 and then 2 back to 0 produces [A, B, C] in a new list. That model equals the original, because `equals` compares lists by content, and its `hashCode` matches for the same reason.

Comments need to keep up. The header lists the full constructor's users as only `copy`, so it must mention the nav-bar edits. The field's note on the raw list should say the editing methods never mutate it. The remark inside `copy` about sharing the list is still true, but it is worth adding that edits made through the new methods on either model do not reach the other. Direct mutation still would. Nothing about the serializer changes. It still writes the list whenever it differs from an empty ArrayList, and the new lists are ordinary ArrayLists.

Tests should pin down several things. Every edit leaves the source's list unchanged, both its content and its identity, and preserves `timezone`, both notification flags, `authenticationEnabled`, `favoriteShopId`, `firstTimeOnesignal`, `firstTimeFab` and `hapticsEnabled`. Whole-list replacement is isolated from later changes to the argument. Move works on both ends, and the 0-to-3 case above throws while leaving the model intact. Insert at the current count appends, and remove or replace at the count throws. The count and index helpers report -1 for an absent entry and the size for a list that has just been edited.

@@ -2,8 +2,10 @@
  * Holds the user's settings: a timezone value, several feature flags, an optional favorite shop id
  * and a list of nav-bar entries. Instances come from three paths: the one-argument constructor
  * fills every setting with a default; the mask constructor used by decoding demands three fields
- * and defaults the rest; and the full constructor is also used by copy. copy reads its mask with
- * the same bit layout as the decoder's seenFields, so bit 8 means authenticationEnabled in both.
+ * and defaults the rest; and the full constructor is also used by copy and by the nav-bar editing
+ * methods, which build a fresh list and carry every other setting over unchanged. copy reads its
+ * mask with the same bit layout as the decoder's seenFields, so bit 8 means authenticationEnabled
+ * in both.
  * The shared childSerializers table supplies the list serializer at slot 8.
  */
 package app.calendar.model;
@@ -40,7 +42,8 @@
     public final boolean hapticsEnabled;
     /**
      * Raw List; the serializer in childSerializers slot 8 decides how its elements are read and
-     * written, not this declaration.
+     * written, not this declaration. The nav-bar editing methods never mutate it; each returns a
+     * model holding its own new list.
      */
     public final List navBarPreferencesModel;
 
@@ -125,6 +128,16 @@
         this.navBarPreferencesModel = navBarPreferencesModel;
     }
 
+    // A mutable copy of the current nav-bar entries; the stored list is never handed out for editing.
+    private List editableNavBar() {
+        return new ArrayList(this.navBarPreferencesModel);
+    }
+
+    // Rebuilds the model around a new nav-bar list, keeping every other setting, firstTimeFab included.
+    private UserPreferencesModel withNavBar(List navBar) {
+        return new UserPreferencesModel(this.timezone, this.notificationEnabled, this.remoteNotificationEnabled, this.authenticationEnabled, this.favoriteShopId, this.firstTimeOnesignal, this.firstTimeFab, this.hapticsEnabled, navBar);
+    }
+
     // the mask bits select which fields keep their current value; firstTimeFab becomes false unless kept
     public static UserPreferencesModel copy(UserPreferencesModel userPreferencesModel, boolean authenticationEnabled, boolean hapticsEnabled, List list, int mask) {
         // timezone, both notification flags, favoriteShopId and firstTimeOnesignal are always
@@ -146,9 +159,67 @@
         }
         if ((mask & 256) != 0) {
             // Keeping the list assigns the same List object, so the copy and the source share it.
+            // Edits made through the nav-bar editing methods on either model never reach the other;
+            // mutating the list directly still would.
             list = userPreferencesModel.navBarPreferencesModel;
         }
         return new UserPreferencesModel(timezone, notificationEnabled, remoteNotificationEnabled, authenticationEnabled, favoriteShopId, firstTimeOnesignal, firstTimeFab, hapticsEnabled, list);
+    }
+
+    /**
+     * Replaces the nav-bar entries with a copy of the given list. Unlike copy, every other setting,
+     * firstTimeFab included, is kept, and later changes to the argument do not reach the model.
+     */
+    public final UserPreferencesModel withNavBarEntries(List entries) {
+        return withNavBar(new ArrayList(entries));
+    }
+
+    /**
+     * Appends one entry to the end of the nav bar.
+     */
+    public final UserPreferencesModel withNavBarEntryAdded(Object entry) {
+        List navBar = editableNavBar();
+        navBar.add(entry);
+        return withNavBar(navBar);
+    }
+
+    /**
+     * Inserts one entry before position index; index may equal the current count to append. An
+     * index outside 0..count throws IndexOutOfBoundsException and leaves this model as it is.
+     */
+    public final UserPreferencesModel withNavBarEntryInserted(int index, Object entry) {
+        List navBar = editableNavBar();
+        navBar.add(index, entry);
+        return withNavBar(navBar);
+    }
+
+    /**
+     * Drops the entry at index; an index outside 0..count-1 throws IndexOutOfBoundsException.
+     */
+    public final UserPreferencesModel withNavBarEntryRemoved(int index) {
+        List navBar = editableNavBar();
+        navBar.remove(index);
+        return withNavBar(navBar);
+    }
+
+    /**
+     * Puts a new entry at index in place of the old one, keeping the nav bar's length.
+     */
+    public final UserPreferencesModel withNavBarEntryReplaced(int index, Object entry) {
+        List navBar = editableNavBar();
+        navBar.set(index, entry);
+        return withNavBar(navBar);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to. Both positions are indexes into
+     * the current list, so each must lie in 0..count-1; moving 0 to 2 in [A, B, C] gives [B, C, A].
+     */
+    public final UserPreferencesModel withNavBarEntryMoved(int from, int to) {
+        List navBar = editableNavBar();
+        Object entry = navBar.remove(from);
+        navBar.add(to, entry);
+        return withNavBar(navBar);
     }
 
     public final boolean equals(Object other) {
@@ -202,4 +273,18 @@
     public final String toString() {
         return "UserPreferencesModel(timezone=" + this.timezone + ", notificationEnabled=" + this.notificationEnabled + ", remoteNotificationEnabled=" + this.remoteNotificationEnabled + ", authenticationEnabled=" + this.authenticationEnabled + ", favoriteShopId=" + this.favoriteShopId + ", firstTimeOnesignal=" + this.firstTimeOnesignal + ", firstTimeFab=" + this.firstTimeFab + ", hapticsEnabled=" + this.hapticsEnabled + ", navBarPreferencesModel=" + this.navBarPreferencesModel + ")";
     }
+
+    /**
+     * Number of nav-bar entries, the bound the index-based editing methods check against.
+     */
+    public final int navBarEntryCount() {
+        return this.navBarPreferencesModel.size();
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or -1 when the nav bar does not hold it.
+     */
+    public final int indexOfNavBarEntry(Object entry) {
+        return this.navBarPreferencesModel.indexOf(entry);
+    }
 }
